Picking a type in the filter menu of the investment points query list only changes the label. The rows on screen still belong to the previous type until the user pulls to refresh, and loading more after a pick appends a later page of the new type below the old rows. Choosing a type should load that type at once from its first page, replacing what is shown. Picking the type already loaded should leave its rows alone. Replies to requests made before the list was emptied, by a pick or by a refresh, must not reach the new list. The date menu stays as it is.

The type menu's click handler records the choice in curTypeId, updates the label and the selected entry, and closes the menu. Its own comment says that picking sends no request. So the label names one type while the rows under it were fetched for another, and nothing tells the user that a pull is still needed. A filter that relabels the list without filtering it is misleading.

The stale display is the milder half. Load-more works out its page from adapter.getCount(), divided by PAGE_COUNT and rounded up, plus one, and sends that page with curTypeId. That arithmetic only makes sense if every row held came from the type being requested. After a pick, the rows and the type no longer agree, yet the page number is still derived from the old rows.

Take four rows loaded for type 0, with the page size of 2 that the comment beside the calculation uses. The user picks the entry at index 2 and then loads more. The count is 4, so the page is 3, and the request asks for page 3 of type 2. Whatever comes back lands below four rows of type 0, and pages 1 and 2 of type 2 are never fetched unless the user refreshes.

With the new behaviour the same pick empties the list and asks for page 1 with typeId 2. If two rows come back, the next load-more sees a count of 2 and asks for page 2. The formula does not need to change, because the list once again holds rows of one type only. I add a comment at the calculation to state that assumption, since it is easy to break without noticing.

Refreshing already does nearly what a pick needs: it clears businessList, drops the placeholder flag, requests page 1 for curTypeId and redraws. I move those steps into reloadFromFirstPage and call it from both places. Copying them into the menu handler would work today, but the two copies would have to stay in step, and the bookkeeping for late replies makes that more important. onRefresh keeps only its own concern, stopping the pull indicator.

Redrawing comes directly after clearing and before the request goes out. The adapter reads the list through the field, so it should learn about the shorter list promptly. The old rows therefore vanish as soon as the user picks. I considered leaving them until the reply arrives, but then the wrong type would sit under the new label for the whole wait, and on failure it would stay there. A refresh already empties the list up front, so a pick now behaves the same way.

A pick that triggers a request brings a race that is worth closing now. Suppose a load-more for type 0 is still under way when the user picks type 2. The list is emptied, and then the older reply arrives and its rows are appended to the list meant for type 2. The same can happen with an ordinary refresh during a load-more, where a late page slips in ahead of, or behind, page 1. Loading on every pick would make such overlaps more likely.

I guard against that with a counter, listVersion, which goes up each time the list is emptied for a reload. Each paged request remembers the value at the time it is sent, and its callbacks return early when the field has moved on. In the example, the load-more might remember 1; the pick raises the field to 2, so the reply for type 0 finds 1 against 2 and is dropped, while the request made by the pick remembers 2 and is accepted.

Comparing the request's typeId with curTypeId would be the smaller check, and it is not enough. If the user goes from type 0 to type 2 and back to type 0 quickly, the very first request matches the current type again, although the list has been emptied twice since. A refresh within one type would not be caught either. The counter asks the right question, namely whether this is still the list the request was made for.

A dropped reply leaves the loading indicator untouched, and that is deliberate. The counter rises only inside reloadFromFirstPage, which goes straight on to send a request of its own, and that request's reply ends the indicator. If the older reply dismissed it, the user would face an empty list with no sign that anything is loading. An outdated failure is ignored for the same reason: a message about a request the user has moved on from would read as a failure of the current type.

Picking the entry that is already selected needs a decision. Reloading would throw away every page the user has scrolled through just because they opened the menu and tapped the same line, so in that case the rows stay. Two exceptions remain. While the ten empty rows from initData are showing, curTypeId is 0 although nothing has been fetched, so picking index 0 has to load. And when the list is empty, perhaps after a failed request, tapping the same type again is a natural way to retry.

needsReload holds that rule, and the handler has to ask it before assigning curTypeId; afterwards the comparison would always find the two equal. The reload itself runs last, once the menu has been dismissed, so that the loading indicator does not compete with an open popup. If the same type is picked twice while its list is still empty, two requests go out, but the first is outdated by the second and its rows are not added twice.

The date menu I leave alone. Making it filter would need a request parameter that the server would have to understand, and nothing here shows what that would be. The request for a type keeps its three values, so the server sees the same kind of message, only sooner. SerInvestAccountActivity opens this screen by class alone, so it needs no change.

A test should use a fake business service whose replies can be held back. It should pin down that picking index 2 sends page 1 with typeId 2 and leaves no earlier rows, that the next load-more after a full page asks for page 2, and that picking the loaded type again sends nothing. It should also release a held type 0 reply after a pick and check that the list and the loading indicator are unaffected. Finally, picking index 0 over the initial empty rows must send a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable, paged list of business records. initData seeds the list with ten empty
  * ToolOrderBean rows, and initWidget wires two popup filter menus and the pull-to-refresh list.
- * Each refresh or load-more posts page, type and page size to the business-query URL, and the
- * success callback appends one row per returned array element to businessList. The inner adapter
+ * Each refresh, load-more or choice of another type posts page, type and page size to the
+ * business-query URL, and the success callback appends one row per returned array element to
+ * businessList, unless the list was emptied for a reload in the meantime. The inner adapter
  * reads that field on every call, so clearing or replacing it changes what is shown. initWidget
  * reads businessTypeList, so initData must have created it first.
  */
@@ -98,10 +99,15 @@
     private int selectItemType = 0;
     private int selectItemDate = 0;
     /**
-     * True only while businessList still holds the ten empty rows from initData. The first refresh
-     * or load-more clears them before requesting data.
+     * True only while businessList still holds the ten empty rows from initData. The first refresh,
+     * load-more or type choice clears them before requesting data.
      */
     private boolean placeholderRows;//列表中是否还是占位行
+    /**
+     * Goes up by one each time the list is emptied for a reload. A paged request remembers the
+     * value it was sent under, and its reply is ignored once this field has moved on.
+     */
+    private int listVersion = 0;//列表版本，用于丢弃过期的响应
 
     PopupMenu menuType;
     PopupMenu menuDate;
@@ -133,13 +139,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PopupMenu.setTextShow(aty, tvType, businessTypeList.get(position));
                 selectItemType = position;
+                // Must be asked before curTypeId changes, because it compares the two.
+                boolean reload = needsReload(position);
                 // The request's typeId is the menu position, not an entry of businessTypeIdList.
-                // Picking the third entry (index 2) sends typeId=2 on the next refresh or
-                // load-more; picking does not send a request itself.
+                // Picking the third entry (index 2) sends typeId=2, at once and on every later
+                // refresh or load-more.
                 curTypeId = position;
                 menuType.setSelectorItem(position);
                 PopupMenu.dropRotation(ivType, 180,0);
                 menuType.dismiss();
+                // Comes last, so the loading indicator appears after the menu has closed.
+                if (reload) {
+                    reloadFromFirstPage();
+                }
             }
         });
         menuDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,16 +194,10 @@
             @Override
             public void onRefresh() {
                 System.out.println("onRefresh");
-                // Drops rows from all earlier pages and any placeholders, so the reply to the
-                // page-1 request becomes the whole list.
-                businessList.clear();
-                placeholderRows = false;
-                // A refresh reloads from page 1.
-                getBusinessDatas(1, curTypeId);
-                // The indicator is stopped and the list redrawn right after the request is posted.
-                // The success callback calls adapter.refresh again once its rows are appended.
+                reloadFromFirstPage();
+                // The pull indicator is stopped right after the request is posted. The success
+                // callback redraws the list once its rows are appended.
                 listView.stopRefreshData();
-                adapter.refresh();
             }
 
             @Override
@@ -206,6 +212,8 @@
                 // A local that shadows the field count. Right after the placeholders are cleared
                 // it is 0, so page = ceil(0 / 2) + 1 = 1.
                 int count = adapter.getCount();
+                // The row count is a valid base for the page only because all rows held belong to
+                // curTypeId: choosing another type empties the list first.
                 int page = (int) Math.ceil((double) count / PAGE_COUNT) + 1;
                 getBusinessDatas(page, curTypeId);
                 listView.stopRefreshData();
@@ -286,7 +294,34 @@
     }
 
     /**
-     * 按页码和类型请求数据
+     * 选择类型后是否需要重新加载
+     */
+    private boolean needsReload(int typeId) {
+        if (typeId != curTypeId) {
+            return true;
+        }
+        // The same type was picked again. Its loaded rows are kept, but placeholders or an empty
+        // list (for example after a failed request) are worth another request.
+        return placeholderRows || businessList.isEmpty();
+    }
+
+    /**
+     * 清空列表并按当前类型从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Drops rows from all earlier pages and any placeholders, so the reply to the page-1
+        // request becomes the whole list.
+        businessList.clear();
+        placeholderRows = false;
+        // Replies to requests sent before this point no longer belong to the list. This must
+        // happen before the new request, which has to remember the new value.
+        listVersion++;
+        adapter.refresh();
+        getBusinessDatas(1, curTypeId);
+    }
+
+    /**
+     * 按页码和类型请求数据，列表在此期间被清空时忽略响应
      */
     private void getBusinessDatas(int page, int typeId) {
         IBusinessService businessService = new BusinessService();
@@ -299,6 +334,8 @@
         // Collects only this response's rows. It is final so the anonymous callback can capture
         // it.
         final List<ToolOrderBean> tempList = new ArrayList<>();
+        // The list this request is made for; compared with listVersion when the reply arrives.
+        final int requestVersion = listVersion;
 
         StringParams params = new StringParams();
 
@@ -312,6 +349,11 @@
 
             @Override
             public void onSuccessJson(String json) {
+                // The list was emptied after this request was sent. The loading indicator is left
+                // alone, because it now belongs to the request made by that reload.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 JSONObject jsonObject = JSONUtil.getJsonObject(json);
                 try {
                     JSONArray jsa = jsonObject.getJSONArray("data");
@@ -340,8 +382,12 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of an outdated request says nothing about the list now shown.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // On failure the server message is shown and the loading indicator is dismissed.
-                // businessList keeps its earlier rows.
+                // businessList keeps its earlier rows; after a reload it stays empty.
                 HSHud.showErrorMessage(aty, msg);
                 HSHud.dismiss();
             }
